For a linked question, the summary decides whether to show its child questions by comparing the recorded answer with the first summary answer only. When a summary holds several answers and the recorded one is the second or later, the children are shown as if the answer had changed.

Code that creates the summary view model should be able to ask for the recorded answer to be checked against all summary answers, so a match anywhere hides the children. The action-plan area, which depends on the same decision, should follow. Existing creation code must behave exactly as today.

The decision to show child questions rests on four things: the question is linked, its recorded answer is not the same as the summary, it is not NA, and a summary holder with at least one child exists. The second of these is where the gap lies. isAnswerSameAsSummary takes the answer id from the question record and compares it with the id at index 0 of the summary answer list. Every other entry in that list is ignored, even though the data is a list and the comment speaks of the first summarised answer.

The consequence shows up with two answers. Say the record holds "A2", the summary lists "A1" then "A2", and the question is linked, not NA and has one child. Today the only comparison is "A2" against "A1", which does not match, so isAnswerSameAsSummary is false, its negation is true, and isNeedShowChild returns true. The recorded answer is already part of the summary, yet the children appear as though it differed. With the wider check requested, the loop compares "A2" with "A1", moves on, finds "A2" at index 1 and returns true, so isNeedShowChild returns false.

I don't want to swap the first-answer rule for the wider one outright. Comparing with the first answer is documented both at the top of the class and beside isNeedShowChild, so it may be deliberate, for instance if the list is ordered with the most relevant answer first. QuestionType creates this view model in two places, for SummaryVIew and for SummaryFullView, and changing the rule underneath them would alter screens nobody has asked to change. An option that is off by default lets each creation site choose when it is ready.

The option belongs in construction rather than in a setter or in a parameter on isNeedShowChild. SummaryVIew asks isNeedShowChild and isNeedToShowAPView separately, and the second builds on the first. If the choice travelled as a method argument, one call could use the wide rule and the other the narrow one, and the two parts of the same summary would disagree. A final field set once in the constructor makes that impossible. The existing one-argument constructor stays and delegates with false, so creation code written today still compiles and keeps the first-answer comparison.

Inside isAnswerSameAsSummary the early return for a missing answer summary stays ahead of both rules, so neither one touches the list when there is nothing to compare. After reading the recorded id, the method branches: with the option on, it hands the id to a small private helper that walks the list by index; with the option off, it falls through to the same comparison at index 0 as before. Folding both into one loop with a limit of one or the list size would be shorter, but leaving the original expression untouched makes it plain that default behaviour does not move.

The helper uses the same StringUtils.compare as the existing check, so whatever that does about letter case or null ids applies equally to every entry. One consequence needs checking: if compare treats two null ids as equal, an unanswered record would match a null id anywhere in the list under the wide rule, not just in first position. That is consistent with how the first entry is treated now, so I don't add a special case, but whoever switches the option on should look at it. An empty list is harmless in the helper, since the loop simply finds nothing.

The action-plan area is affected as well. Because isNeedToShowAPView uses isNeedShowChild, a match on a later answer also withdraws the children as a reason to show that area. I think that is right: the area should follow the same decision as the children. It also needs no separate handling, because the choice sits in the one comparison underneath both.

Two descriptions would otherwise become incomplete. The class comment says the comparison is with the first summary answer id, and the comment in isNeedShowChild says children show when the record answer differs from the first summary answer. Both have to say that this is the default and that all summary answers count when the option is on. The constructors should also document which rule each one gives, because that is where a reader picks between them.

A test should use a linked, non-NA question with one child and summary answers "A1" and "A2". With "A2" recorded, the one-argument constructor must still give true for isNeedShowChild, and the option must give false. With "A1" recorded both give false, and with "A3" recorded both give true, which shows the option only widens what counts as a match. I would also pin that passing false explicitly behaves like the one-argument form.

@@ -2,6 +2,8 @@
  * Summary view model for ordinary questions. It adds action-plan and child-question decisions to
  * the base checks. isNeedShowChild combines the linked question type, the NA state, the child
  * count and a comparison between the question record's answer id and the first summary answer id.
+ * A view model created with matchAnySummaryAnswer compares the record's answer id with every
+ * summary answer id instead of only the first one.
  * isNeedToShowAPView builds its result on top of isNeedShowChild.
  */
 package com.app.workpulse.audit.form.views.viewmodels.summary;
@@ -13,15 +15,33 @@
 public class SummaryViewModel extends SummaryBaseViewModel {
     private QuestionEntity questionEntity;
     private QueRecord queRecord;
+    /**
+     * true when the record's answer may match any summary answer, false when only the first
+     * summary answer is compared.
+     */
+    private final boolean matchAnySummaryAnswer;
 
     /**
-     * Constructor
+     * Constructor. The record's answer is compared with the first summary answer only.
      *
      * @param questionEntity QuestionEntity
      */
     public SummaryViewModel(QuestionEntity questionEntity) {
+        this(questionEntity, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose which summary answers are compared with the
+     * record's answer when deciding whether child questions are shown.
+     *
+     * @param questionEntity        QuestionEntity
+     * @param matchAnySummaryAnswer true to compare with every summary answer, false to compare
+     *                              with the first one only
+     */
+    public SummaryViewModel(QuestionEntity questionEntity, boolean matchAnySummaryAnswer) {
         super(questionEntity);
         this.questionEntity = questionEntity;
+        this.matchAnySummaryAnswer = matchAnySummaryAnswer;
         queRecord = questionEntity.getQueRecord();
     }
 
@@ -58,14 +78,34 @@
             return false;
         }
         String queRecAnsId = questionEntity.getQueRecord().getAnswerId();
+        if (matchAnySummaryAnswer) {
+            return isAmongSummaryAnswers(queRecAnsId);
+        }
         // Matching ids mean the record's current answer is the same as the first summarised
         // answer.
         return StringUtils.compare(queRecAnsId, questionEntity.getSummaryDataHolder().getAnswerList().get(0).getAnswerId());
     }
 
+    /**
+     * Check whether the given answer id equals the id of at least one summary answer
+     *
+     * @param answerId answer id of the question record
+     * @return boolean value
+     */
+    private boolean isAmongSummaryAnswers(String answerId) {
+        int answerCount = questionEntity.getSummaryDataHolder().getAnswerList().size();
+        for (int i = 0; i < answerCount; i++) {
+            if (StringUtils.compare(answerId, questionEntity.getSummaryDataHolder().getAnswerList().get(i).getAnswerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNeedShowChild() {
         // Children show only for a linked question whose record answer differs from the first
-        // summary answer, that is not NA, and that has at least one child question.
+        // summary answer (from all summary answers when matchAnySummaryAnswer is set), that is
+        // not NA, and that has at least one child question.
         return isLinkedQuestion() && !isAnswerSameAsSummary() && !isNA()
                 && getSummaryHolder() != null
                 && getSummaryHolder().getChildQuestions().size() > 0;
